Building the My News list does more work than it should as the sitemap and the number of followed topics grow. Every sitemap section is checked by scanning the followed slugs from the start, and ordering the matched sections scans those slugs again for every pair compared. This list is resolved for the main screen as well as the editing screens, so the cost should stay roughly proportional to the sitemap plus the usual cost of sorting. The resulting sections and their order must stay exactly as they are today, including for repeated or unknown slugs.

The work in resolving My News falls into two phases, and both lean on linear list operations. filterSections walks the sitemap tree and asks slugs.contains for every section it meets, then calls slugs.remove on a match, and also calls slugs.remove for every locked section. After that, Collections.sort runs compareSections, which calls indexOf twice for each pair whose lock state is the same. With S sections in the tree and K slugs, the first phase costs on the order of S times K string comparisons, and the second multiplies the comparisons made by the sort by K again.

The unlucky case is also the common one. Most sitemap sections are not followed, and contains has to reach the end of the list before it can say no. With 200 unlocked sections and 30 followed slugs that are not in the tree at all, the list never shrinks, so the walk makes 200 times 30, or 6000, string comparisons to find nothing. The main activity and the edit view model both go through getMyNewsSections, so this is worth tightening at the source rather than in one screen.

The obvious replacement for the first phase is a HashSet of slugs, but it would not behave quite the same. The list passed in is a plain copy, and List.remove takes away only the first occurrence. If a slug is listed twice, it can match twice. A set would quietly collapse that to a single match. I have no evidence that saved topics ever contain repeats, but a performance change should not be the place where that behaviour shifts, so I keep a count per slug instead of mere membership.

So filterSections receives a map from slug to remaining count, and a small takeSlug helper does the check and the consumption in one call: it returns false when the count is absent or zero, and otherwise lowers the count and returns true. The locked branch calls it and ignores the answer, just as the present remove call ignores its result. The later check uses the answer directly, which folds the contains and remove pair together. The walk order does not move: a locked section is added first, then its subsections, then the slug check.

For the sort, I turn each ordered slug list into a map of positions once, before sorting, and let compareSections read from those maps. indexOf returns the first position of a repeated slug, so the map has to agree. Filling it from the last index down to zero does that simply, because an earlier position overwrites a later one. indexOf also returns -1 for a slug it does not find, and positionOf keeps that value, so a locked section whose slug is absent from topcisSlugs still sorts ahead of the one at position 0.

An ordinary input shows the two versions agreeing. Take slugs of sport, tech and an unlocked sitemap of tech, world, sport. Today tech is found and removed, world is compared with what is left and rejected, and sport is found, giving tech, sport. The comparator then computes 1 - 0 for tech against sport, so the result is sport, tech. With the new lines the counts start at one each, tech and sport are taken, world has no entry, and the positions 1 and 0 give the same difference and the same order.

The repeated case is the one that separates counts from a set. With slugs of sport, sport and two unlocked sections both using the slug sport, the present code returns both, since each match removes one occurrence. The count goes from 2 to 1 to 0, so both are still returned and a third such section would still be refused. The position map first stores 1 and then 0 for sport, matching indexOf. The same holds for a locked section listed twice: today it is added once for being locked and once more through the slug check, and that oddity stays.

HashMap accepts a null key, so a section without a slug behaves as it does with a list that may hold null. I read counts with a plain get and a null check rather than getOrDefault or merge, because those Map methods need a newer Android API level and the minimum level here still has to be checked. The maps add a few small allocations per call, which for a very short slug list may gain nothing, but they remove the growth with K.

I leave the intermediate list that each recursive call builds and then copies into its parent. That cost depends on how deep the tree is, which is probably shallow, and is small next to the repeated scans. The comments about the slug copy and about a slug being removed from the list do need to change, since what the caller now hands over is a map of counts that gets used up.

Tests should pin behaviour rather than speed: an order that differs between the slug list and the sitemap, a matched child coming before its matched parent in the filtered result, a slug listed twice with two matching sections, a locked section listed twice, and a locked section missing from the default topics. It is also worth asserting that the slug list passed to resolveMyNews is unchanged afterwards, because today's copy guarantees that and countSlugs only reads it.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stream.Collectors;
 import stream.ObservableList;
@@ -27,24 +29,23 @@
     /**
      * Walks the tree depth-first and adds locked sections unconditionally. Subsections are visited
      * before the parent's own slug check, so matched children come ahead of their parent. Each
-     * matched slug is removed from slugs, so a slug matches at most once; this mutates the list
-     * the caller passes in.
+     * match uses up one count of its slug, so a slug matches at most as often as it is listed; this
+     * mutates the map the caller passes in.
      */
-    private static List<Section> filterSections(List<Section> sections, List<String> slugs) {
+    private static List<Section> filterSections(List<Section> sections, Map<String, Integer> slugCounts) {
         List<Section> result = new ArrayList<>();
-        if (sections != null && slugs != null) {
+        if (sections != null && slugCounts != null) {
             for (Section section : sections) {
                 if (section.locked) {
                     result.add(section);
-                    slugs.remove(section.slug);
+                    takeSlug(slugCounts, section.slug);
                 }
                 if (section.subSections != null) {
-                    List<Section> subResult = filterSections(section.subSections, slugs);
+                    List<Section> subResult = filterSections(section.subSections, slugCounts);
                     result.addAll(subResult);
                 }
-                if (slugs.contains(section.slug)) {
+                if (takeSlug(slugCounts, section.slug)) {
                     result.add(section);
-                    slugs.remove(section.slug);
                 }
             }
         }
@@ -70,19 +71,47 @@
                 ObservableList.from(config.getDefaultMyNews()).forEach(section -> addSlug(defaultSlugs, section));
             }
         }
-        // Passes a copy because filterSections removes slugs as it matches them, while the
-        // comparator still needs the full ordered list.
-        final List<Section> sections = filterSections(config.getSitemapSections(context), new ArrayList<>(slugs));
-        final List<String> myNewsSlugs = slugs;
+        // filterSections uses up the counts as it matches slugs, while the comparator needs the
+        // position of every slug in the full ordered list.
+        final List<Section> sections = filterSections(config.getSitemapSections(context), countSlugs(slugs));
+        final Map<String, Integer> myNewsPositions = indexSlugs(slugs);
         // Slugs of the locked default topics set the relative order of locked sections in the
         // sort.
         final List<String> topcisSlugs = ObservableList.from(config.getDefaultMyNews()).filter(MyNewsUtils::isLocked).map(MyNewsUtils::getSlug).collect(Collectors.toList());
-        Collections.sort(sections, (section1, section2) -> compareSections(topcisSlugs, myNewsSlugs, section1, section2));
+        final Map<String, Integer> topcisPositions = indexSlugs(topcisSlugs);
+        Collections.sort(sections, (section1, section2) -> compareSections(topcisPositions, myNewsPositions, section1, section2));
         return sections;
     }
 
     private static void addSlug(List<String> slugs, Section section) {
         slugs.add(section.slug);
+    }
+
+    private static Map<String, Integer> countSlugs(List<String> slugs) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String slug : slugs) {
+            final Integer count = counts.get(slug);
+            counts.put(slug, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean takeSlug(Map<String, Integer> slugCounts, String slug) {
+        final Integer count = slugCounts.get(slug);
+        if (count == null || count == 0) {
+            return false;
+        }
+        slugCounts.put(slug, count - 1);
+        return true;
+    }
+
+    private static Map<String, Integer> indexSlugs(List<String> slugs) {
+        final Map<String, Integer> positions = new HashMap<>();
+        // Goes backwards so that the first position of a repeated slug wins.
+        for (int index = slugs.size() - 1; index >= 0; index--) {
+            positions.put(slugs.get(index), index);
+        }
+        return positions;
     }
 
     private static boolean isLocked(Section section) {
@@ -99,9 +128,9 @@
      * sections are ordered by their position in the My News list, where a slug missing from the
      * list (index -1) sorts before index 0.
      */
-    private static int compareSections(List<String> topcisSlugs, List<String> myNewsSlugs, Section section1, Section section2) {
+    private static int compareSections(Map<String, Integer> topcisPositions, Map<String, Integer> myNewsPositions, Section section1, Section section2) {
         if (section1.locked && section2.locked) {
-            return topcisSlugs.indexOf(section1.slug) - topcisSlugs.indexOf(section2.slug);
+            return positionOf(topcisPositions, section1.slug) - positionOf(topcisPositions, section2.slug);
         }
         if (section1.locked) {
             return -1;
@@ -109,7 +138,12 @@
         if (section2.locked) {
             return 1;
         }
-        return myNewsSlugs.indexOf(section1.slug) - myNewsSlugs.indexOf(section2.slug);
+        return positionOf(myNewsPositions, section1.slug) - positionOf(myNewsPositions, section2.slug);
+    }
+
+    private static int positionOf(Map<String, Integer> positions, String slug) {
+        final Integer position = positions.get(slug);
+        return position == null ? -1 : position;
     }
 
     /**
